In DefaultArcComputer, several steps are written out twice, once for the tail end of an arc and once for the head end: placing the gate of a connected subnet, keeping a nearly straight end segment straight when a bent arc is resized, and snapping an end point onto its neighbor's border. The copies differ only in which end they address, and the explanations stand beside the tail copy alone, so a correction can easily reach one end and miss the other. State each of these rules once for both ends. Computed waypoints, commands and their order must stay exactly as they are.

The common thread here is that an arc has two ends, and the class tends to spell out the work for the first end and then spell it out again for the second. I find three such pairs: the gate moves in breachAndPositionGates, the start and end adjustment in computeLongArcPos, and the border snapping in adjustEnds. None of them is wrong today. The cost is that each rule has two homes, and nothing forces them to agree.

The gate code is the clearest case. For a tail node that is a subnet it takes the source position, asks GatePositionAssistent for the gate position on the subnet, aligns that with the internal view size and the BPMN policy's distance to the border, finds the gate and adds a ZFMoveCommand. The head block does the same with headNode, the target position and Aspects.HEAD. Only those three inputs vary. The comment that explains the alignment sits in the tail block, so someone reading the head block gets the call without the reason.

I therefore want one private method that takes the arc, the subnet node, the aspect and the arc's end point, and returns the move command. The two subnet checks stay in breachAndPositionGates, because they decide whether a command exists at all, and keeping them there leaves the list's order easy to read: arc command, then tail gate, then head gate. Folding the check into the method would mean returning null or passing the list in, and both are clumsier than the two short ifs that remain.

In computeLongArcPos the pair is less obvious, because the indexes differ. At the start the segment tested is 0 and the bend moved is 1. At the end both the segment and the bend are waypoints.size()-2, since a segment is named by its first point. If I passed only one index, the shared method would have to know which end it serves and work out the other index itself. Passing segment index and bend index separately keeps that knowledge in the caller, where the words "Adjustment of Start" and "Adjustment of End" already stand.

The order of the tests inside the shared method matters. Horizontal is asked first and vertical only if that fails, so a very short end segment that satisfies both is treated as horizontal. I keep that precedence with an early return. When neither test holds the method hands back the waypoints untouched, which matches the present code, where a slanted segment falls through both branches.

An example with four points: (100,102), (200,100), (200,298), (300,300), with the anchor hotspot at (100,120) and the target hotspot at (310,340). The first segment differs by 2 in y, inside the tolerance of 4, so today bend 1 becomes (200,120). Then endPoint is 2, the last segment also differs by 2 in y, and bend 2 becomes (200,340). Under the new lines the first call gets indexes 0 and 1 with the anchor hotspot, the second gets 2 and 2 with the target hotspot, and the bends come out as the same (200,120) and (200,340).

The three-point arc deserves its own look, because there both ends share one bend. Take (100,100), (200,100), (200,300) with hotspots (100,120) and (230,300). The start step moves the bend to (200,120). Then endPoint is 1, the segment from there to (200,300) is vertical, and the bend moves on to (230,120). This only works because the second step sees the outcome of the first. So the result of the first call has to be assigned back to waypoints before the second call runs, and endPoint stays computed between the two, as it is now.

In adjustEnds each half looks for the first point outside a neighbor's bounds and asks that same neighbor for the border point facing it. The second half does this on the reversed list. Both questions go to a single NeighborInfo, so the natural home for the shared step is NeighborInfo itself, next to getBorderPointAbsolute. It can call findFirstPointOutside from there, since that is a static method of the enclosing class.

There is an even shorter form for adjustEnds: fit the source, reverse, fit the source again, reverse back. I decide against it. It would rest on a double reversal giving back an equal list, which is probably true of Waypoints but would still have to be checked, and it saves very little. Keeping setSourcePosition and setTargetPosition explicit leaves the existing comment accurate as well: the target is still fitted on the reversed list that already carries the new source.

That last point is also an ordering constraint. The source has to be set before the list is reversed for the target, because the new source is then the last point of the reversed list and may be the one used if nothing else lies outside the target. I keep the two statements in that order, with the first one's result assigned before the second reads it.

For callers nothing should be noticeable. ArcMover and ZFDimensionCommandUtil both go through repositionArc with the constructor that takes the facade, and neither the constructor nor any public signature needs to move. The three shared pieces are internal: two are private methods and the third sits in the private nested class. No import is needed either, since every type involved is already in use at the places concerned.

A test should pin the symmetric cases rather than just one end. For resizing, I would assert both bends of the four-point arc above, the single bend of the three-point arc, and a slanted end segment whose bend is left alone by the alignment. For gates, four combinations are worth having: no subnet, only the tail, only the head, and both, checking the command count and that the tail gate's move comes before the head gate's. A case with both ends on subnets also guards against the one slip this kind of change invites, which is handing the wrong aspect or the wrong end point to the shared step.

@@ -287,22 +287,10 @@
     commands.add(breach(arc, verticalSwimlanes));
     
     if (ZClassType.valueOf(tailNode.getZClass()) == ZClassType.SUBNET) {
-      Position tailPosition = waypoints.getSourcePosition();
-      Position subnetPosition = GatePositionAssistent.getGatePositionOnSubnet(tailNode, tailPosition);
-      PositioningPolicy policy = PositioningPolicy.bpmn();
-      // The raw gate position taken from the arc's end point is aligned using the subnet's
-      // internal view size and the BPMN policy's gate-to-border distance.
-      subnetPosition = GatePositionAssistent.alignToInitPosition(tailNode.getZClass().getInternalView().getSize(), subnetPosition, policy.getGateCenterPositionDistanceToBorder());
-      ZField gate = ArcMover.findGateToMove(arc, tailNode, Aspects.TAIL);
-      commands.add(new ZFMoveCommand(gate, subnetPosition, zFacade));
+      commands.add(moveGate(arc, tailNode, Aspects.TAIL, waypoints.getSourcePosition()));
     }
     if (ZClassType.valueOf(headNode.getZClass()) == ZClassType.SUBNET) {
-      Position headPosition = waypoints.getTargetPosition();
-      Position subnetPosition = GatePositionAssistent.getGatePositionOnSubnet(headNode, headPosition);
-      PositioningPolicy policy = PositioningPolicy.bpmn();
-      subnetPosition = GatePositionAssistent.alignToInitPosition(headNode.getZClass().getInternalView().getSize(), subnetPosition, policy.getGateCenterPositionDistanceToBorder());
-      ZField gate = ArcMover.findGateToMove(arc, headNode, Aspects.HEAD);
-      commands.add(new ZFMoveCommand(gate, subnetPosition, zFacade));
+      commands.add(moveGate(arc, headNode, Aspects.HEAD, waypoints.getTargetPosition()));
     }
     return commands;
   }
@@ -421,6 +409,21 @@
 	}
 
 	
+  /**
+   * Creates the command that moves the gate joining the arc to the given subnet node, so that it
+   * matches the arc's end point on that node. The aspect tells which end of the arc is meant.
+   */
+  private ZFMoveCommand moveGate(ZField arc, ZField subnetNode, String aspect, Position arcEnd)
+  {
+    Position gatePosition = GatePositionAssistent.getGatePositionOnSubnet(subnetNode, arcEnd);
+    PositioningPolicy policy = PositioningPolicy.bpmn();
+    // The raw gate position taken from the arc's end point is aligned using the subnet's
+    // internal view size and the BPMN policy's gate-to-border distance.
+    gatePosition = GatePositionAssistent.alignToInitPosition(subnetNode.getZClass().getInternalView().getSize(), gatePosition, policy.getGateCenterPositionDistanceToBorder());
+    ZField gate = ArcMover.findGateToMove(arc, subnetNode, aspect);
+    return new ZFMoveCommand(gate, gatePosition, zFacade);
+  }
+
 	private ZFArcPositionCommand computeDirectArcPos(ZField arcField)
 	{
 	  NeighborInfo anchorInfo = new NeighborInfo(arcField, Aspects.TAIL);
@@ -444,24 +447,11 @@
     Position targetHotspot = targetInfo.getHotspotAbsolute();	  
 
 		// Adjustment of Start
-		if (isHorizontal(waypoints, 0)) {
-		  // A first segment within 4 units of horizontal is kept horizontal by moving bend 1 to
-		  // the anchor hotspot's y. For example, the hotspot moves to y=120 and bend (200,100)
-		  // becomes (200,120).
-		  waypoints = waypoints.modify(1, point -> point.moveToY(anchorHotspot.y));
-		}
-		else if (isVertical(waypoints, 0)) {
-      waypoints = waypoints.modify(1, point -> point.moveToX(anchorHotspot.x));
-		}
+		waypoints = alignEndBend(waypoints, 0, 1, anchorHotspot);
 
 		// Adjustment of End
 		int endPoint = waypoints.size()-2;
-		if (isHorizontal(waypoints, endPoint)) {
-      waypoints = waypoints.modify(endPoint, point -> point.moveToY(targetHotspot.y));
-		}
-		else if (isVertical(waypoints, endPoint)) {
-      waypoints = waypoints.modify(endPoint, point -> point.moveToX(targetHotspot.x));
-		}
+		waypoints = alignEndBend(waypoints, endPoint, endPoint, targetHotspot);
 		
 	  // adjust start and end
 	  waypoints = adjustEnds(waypoints, anchorInfo, targetInfo);
@@ -484,6 +474,24 @@
 	}
 
   /**
+   * Keeps the end segment at segmentIndex straight by moving its bend point to the hotspot of the
+   * node at that end. A slanted segment is left as it is.
+   */
+  private Waypoints alignEndBend(Waypoints waypoints, int segmentIndex, int bendIndex, Position hotspot)
+  {
+    if (isHorizontal(waypoints, segmentIndex)) {
+      // A segment within 4 units of horizontal is kept horizontal by moving the bend to the
+      // hotspot's y. For example, the hotspot moves to y=120 and bend (200,100) becomes
+      // (200,120).
+      return waypoints.modify(bendIndex, point -> point.moveToY(hotspot.y));
+    }
+    if (isVertical(waypoints, segmentIndex)) {
+      return waypoints.modify(bendIndex, point -> point.moveToX(hotspot.x));
+    }
+    return waypoints;
+  }
+
+  /**
    * Keeps both end points and copies only the bend points lying outside both the anchor and the
    * target bounds.
    */
@@ -513,12 +521,8 @@
     }
     // The source goes to the anchor border facing the first point outside the anchor. The target
     // is then fitted on the reversed list, which already carries the new source.
-    Position position = findFirstPointOutside(waypoints, anchorInfo.getBounds());
-    Position anchorBorderPoint = anchorInfo.getBorderPointAbsolute(position);
-    waypoints = waypoints.setSourcePosition(anchorBorderPoint);
-    position = findFirstPointOutside(waypoints.reverse(), targetInfo.getBounds());
-    Position targetBorderPoint = targetInfo.getBorderPointAbsolute(position);
-    return waypoints.setTargetPosition(targetBorderPoint);
+    waypoints = waypoints.setSourcePosition(anchorInfo.fitFirstPoint(waypoints));
+    return waypoints.setTargetPosition(targetInfo.fitFirstPoint(waypoints.reverse()));
 	}
 
   private static Position findFirstPointOutside(Waypoints waypoints, Bounds bounds)
@@ -679,6 +683,15 @@
       return symbol.base().getBorderPosition(externalPosition, bounds);
     }
 
+    /**
+     * Border point for the first of the given waypoints, which must be the end at this neighbor.
+     * It faces the first later point outside the neighbor's bounds.
+     */
+    Position fitFirstPoint(Waypoints waypoints)
+    {
+      return getBorderPointAbsolute(findFirstPointOutside(waypoints, bounds));
+    }
+
     private static Symbol toSymbol(VisualAttr visualAttr)
     {
       Symbol symbol = visualAttr.getSymbol();
